submitAll does too much in one place. The loop that decides which mouse records go out also clamps coordinates, works out time cycles and spells out all four byte forms of a position. The clamping and the absolute-position write each appear twice, the size limits are bare numbers, and the first-record case assigns X and Y deltas that never affect the output.

Separate the encoding of a single position from the batching, so that each can be read and changed alone. The bytes sent must stay exactly as they are for every input, and subclasses must need no change.

The loop in submitAll mixes two jobs. One is batching: stop when the packet is nearly full, unlink the record, skip it when the position has not changed, count it and remember where the mouse was. The other is encoding: turn one position and one time gap into bytes. The encoding takes up most of the loop and sits in its middle, so the few lines that carry the batching state are hard to find.

The encoding has four forms. The short form packs cycles and both deltas into one short. The medium form is a byte of 128 plus the cycles and then a short with the deltas. The third is a byte of 192 plus the cycles and then an absolute position as an int. The last is a short of 57344 plus masked cycles and then the same int. They take 2, 3, 5 and 6 bytes, and nothing in the present code says so in one place.

The last two forms repeat the same if/else for the absolute position, including the Integer.MIN_VALUE fallback used when either coordinate is -1. Whoever changes one copy has to remember the other. The clamping has the same trouble: two blocks with the same bounds, one for Y and one for X. These repeats are what I want to be rid of, together with the length.

The first-record branch is misleading too. It assigns mouseDeltaX and mouseDeltaY from the absolute coordinates, which suggests that the deltas carry the absolute position out. They do not. cycleDelta is Int.MAX_VALUE there, so the tests for less than 8 and less than 32 all fail, and the last form writes mouseX and mouseY directly. The two delta assignments have no effect on the output.

That observation shapes the design. If the deltas are irrelevant when there is no earlier time, they do not have to be prepared by the loop at all. A private writePosition can take the packet, the cycle delta and the clamped coordinates, and compute both deltas from lastMouseX and lastMouseY itself. The loop then only has to produce cycleDelta, which starts at Int.MAX_VALUE and is replaced when lastUpdate is not -1.

This makes one ordering rule important. The present code computes the deltas, then moves lastMouseX and lastMouseY on, then writes. With the subtraction inside writePosition, the call has to come before those two assignments, otherwise every delta would be zero. I place the call directly above them and state the rule in the function's comment, since a later reader could easily swap them.

I consider passing the deltas in as arguments, which would remove the ordering rule. But the function would then take six parameters, and the loop would have to keep inventing delta values for the first record. I also consider a separate encoder class. The encoding depends on the last position held by this class, and I see no second user for it, so a private function is enough. Being private, it also adds nothing that a subclass must implement.

For the clamping I use coerceIn(-1, 65534) from the standard library, applied to getY() and getX() in the order they are read now. It returns -1 for anything below -1, 65534 for anything above 65534, and the value itself otherwise, which is what the two blocks do. The existing comment about the 16-bit halves stays above the two lines and still describes them.

A short-form example: 130 ms after the last update the mouse has moved by 5 in X and -3 in Y. Today cycleDelta is 6, 10 ms go into remainderMillis, and the short is 24576 + (37 shl 6) + 29, or 26973. With the new lines elapsedMillis is 130, the division and remainder again give 6 and 10, the deltas computed in writePosition are 5 and -3, and the short is again 26973.

A first-record example: lastUpdate is -1 and the mouse is at 300, 200. Today the masked cycles are 8191, so the short is 65535, followed by the int 300 or (200 shl 16), which is 13107500. With the new lines cycleDelta keeps its starting value of Int.MAX_VALUE, both delta forms are rejected on their first condition, and the same 65535 and 13107500 go out. Whatever writePosition subtracted from the last position does not matter.

There are odd cases I leave alone on purpose, because the receiver probably relies on the format as it is. A gap of 8192 cycles, which is 163840 ms, is masked to 0 in the last form. A record older than lastUpdate gives a negative gap and, once that reaches a full cycle, a negative cycle count, which still passes the less-than-8 test. Both results follow from the same arithmetic before and after, so neither changes. If either deserves different treatment, that is a question about the format and not about this structure.

The stop condition uses 252 and 6 without names. The 6 is the size of the widest form, a short plus an int, and 252 is the size that the body must stay below. With one extra byte per record, the loop stops at 245; a record begun at 244 adds at most 7 bytes and ends at 251. I name both numbers, and the 20 ms cycle, as private constants in the companion object. The values and the comparison stay the same, and previousFovScaleMin keeps its place and its @JvmField for the code that reads and sets it.

MouseClickPacket and MouseMovementPacket extend this class with 1 and 0 extra bytes per record. They go on supplying the same overrides, because the change touches no abstract member and no signature. writeConstantValue still runs after the position bytes and after count has gone up, so the extra value keeps its place in each record.

A test should pin the bytes rather than the structure. I would drive submitAll through a small subclass and check one position per form, plus the borders: deltas of -32 and 31 against -33 and 32, -128 and 127 against -129 and 128, and cycle counts of 7, 8, 31 and 32. It should also cover a coordinate of -1, which must give Int.MIN_VALUE in the absolute forms, and two moves in a row, which would expose a mistake in the order of writing and updating the last position. Since the same expectations hold for the present code, such a test can be written first.

@@ -3,7 +3,8 @@
  * the last one sent. Subclasses supply the packet, the submit check and one extra value written
  * per record. submitAll drains nodeCollection into one packet, skips positions that did not
  * change, and always calls queuePacket at the end. The last* fields keep their values between
- * calls, so deltas carry on across packets until reset() clears them.
+ * calls, so deltas carry on across packets until reset() clears them. submitAll decides which
+ * records go out; writePosition decides how a single position is laid out in bytes.
  */
 package com.allabex.game.runetek5.network.packet
 
@@ -61,6 +62,50 @@
 
     abstract fun writeConstantValue(packet: Packet, record: MouseRecord)
 
+    /**
+     * Writes one position in the smallest form that holds it: 2, 3, 5 or 6 bytes. The deltas are
+     * taken from lastMouseX and lastMouseY, so this has to run before those fields are moved on
+     * to the new position.
+     */
+    private fun writePosition(packet: TcpPacket, cycleDelta: Int, mouseX: Int, mouseY: Int) {
+        val mouseDeltaX = mouseX - lastMouseX
+        val mouseDeltaY = mouseY - lastMouseY
+
+        if (cycleDelta < 8 && mouseDeltaX in -32..31 && mouseDeltaY in -32..31) {
+            // 3 bits of cycles, then X and Y deltas offset by 32 into 6 bits each. For example,
+            // cycle 6, dx 5 and dy -3 give 24576 + (37 shl 6) + 29 = 26973.
+            val adjustedDeltaX = mouseDeltaX + 32
+            val adjustedDeltaY = mouseDeltaY + 32
+            packet.buffer.writeShort((cycleDelta shl 12) + adjustedDeltaY + (adjustedDeltaX shl 6))
+        } else if (cycleDelta < 32 && mouseDeltaX in -128..127 && mouseDeltaY in -128..127) {
+            // A byte of 128 plus the cycles, then X and Y deltas offset by 128 into 8 bits each.
+            val adjustedDeltaX = mouseDeltaX + 128
+            val adjustedDeltaY = mouseDeltaY + 128
+            packet.buffer.writeByte(cycleDelta + 128)
+            packet.buffer.writeShort(adjustedDeltaY + (adjustedDeltaX shl 8))
+        } else if (cycleDelta < 32) {
+            packet.buffer.writeByte(cycleDelta + 192)
+            writeAbsolutePosition(packet, mouseX, mouseY)
+        } else {
+            // Long gaps use a short of 57344 plus the cycles masked to 13 bits. Int.MAX_VALUE
+            // therefore becomes 8191.
+            packet.buffer.writeShort((cycleDelta and 8191) + 57344)
+            writeAbsolutePosition(packet, mouseX, mouseY)
+        }
+    }
+
+    /**
+     * Writes Y in the high and X in the low 16 bits of an int. If either coordinate is -1, the
+     * whole int is Int.MIN_VALUE instead.
+     */
+    private fun writeAbsolutePosition(packet: TcpPacket, mouseX: Int, mouseY: Int) {
+        if (mouseX != -1 && mouseY != -1) {
+            packet.buffer.writeInt(mouseX or (mouseY shl 16))
+        } else {
+            packet.buffer.writeInt(Int.MIN_VALUE)
+        }
+    }
+
     fun submitAll() {
         if (canSubmit()) {
             var packet: TcpPacket? = null
@@ -75,7 +120,7 @@
                 // Stops once the body after startOffset reaches 252 - (6 + extra) bytes. With one
                 // extra byte per record, that is 245 bytes. Records left unread stay queued for
                 // the next submitAll.
-                if (packet != null && packet.buffer.currentPosition - startOffset >= 252 - (6 + additionalPayloadLength())) {
+                if (packet != null && packet.buffer.currentPosition - startOffset >= BODY_LENGTH_LIMIT - (MAX_POSITION_LENGTH + additionalPayloadLength())) {
                     break
                 }
 
@@ -83,19 +128,8 @@
 
                 // Each coordinate is clamped to -1..65534 so it fits in the 16-bit halves of the
                 // absolute encoding.
-                var mouseY = record.getY()
-                if (mouseY < -1) {
-                    mouseY = -1
-                } else if (mouseY > 65534) {
-                    mouseY = 65534
-                }
-
-                var mouseX = record.getX()
-                if (mouseX < -1) {
-                    mouseX = -1
-                } else if (mouseX > 65534) {
-                    mouseX = 65534
-                }
+                val mouseY = record.getY().coerceIn(-1, 65534)
+                val mouseX = record.getX().coerceIn(-1, 65534)
 
                 // A record whose position matches the last one sent writes no bytes.
                 if (mouseX != lastMouseX || mouseY != lastMouseY) {
@@ -110,56 +144,21 @@
                         count = 0
                     }
 
-                    var mouseDeltaX = 0
-                    var mouseDeltaY = 0
-                    var cycleDelta = 0
+                    // The first record after reset has no earlier time to count from. Its
+                    // Int.MAX_VALUE cycle delta forces the widest form, which is absolute.
+                    var cycleDelta = Int.MAX_VALUE
                     // Time is counted in 20 ms cycles, and the leftover milliseconds add up in
                     // remainderMillis. For example, a 130 ms gap gives cycleDelta 6 and adds 10.
                     if (lastUpdate != -1L) {
-                        mouseDeltaX = mouseX - lastMouseX
-                        mouseDeltaY = mouseY - lastMouseY
-                        cycleDelta = ((record.getTime() - lastUpdate) / 20).toInt()
-                        remainderMillis = (remainderMillis + ((record.getTime() - lastUpdate) % 20)).toInt()
-                    } else {
-                        // The first record after reset sends absolute coordinates. Its
-                        // Int.MAX_VALUE cycle delta forces the widest encoding.
-                        mouseDeltaX = mouseX
-                        mouseDeltaY = mouseY
-                        cycleDelta = Int.MAX_VALUE
+                        val elapsedMillis = record.getTime() - lastUpdate
+                        cycleDelta = (elapsedMillis / MILLIS_PER_CYCLE).toInt()
+                        remainderMillis = (remainderMillis + (elapsedMillis % MILLIS_PER_CYCLE)).toInt()
                     }
+
+                    writePosition(packet, cycleDelta, mouseX, mouseY)
 
                     lastMouseX = mouseX
                     lastMouseY = mouseY
-
-                    // Short form: 3 bits of cycles, then X and Y deltas offset by 32 into 6 bits
-                    // each. For example, cycle 6, dx 5 and dy -3 give 24576 + (37 shl 6) + 29 =
-                    // 26973.
-                    if (cycleDelta < 8 && mouseDeltaX >= -32 && mouseDeltaX <= 31 && mouseDeltaY >= -32 && mouseDeltaY <= 31) {
-                        val adjustedDeltaX = mouseDeltaX + 32
-                        val adjustedDeltaY = mouseDeltaY + 32
-                        packet.buffer.writeShort((cycleDelta shl 12) + adjustedDeltaY + (adjustedDeltaX shl 6))
-                    } else if (cycleDelta < 32 && mouseDeltaX >= -128 && mouseDeltaX <= 127 && mouseDeltaY >= -128 && mouseDeltaY <= 127) {
-                        val adjustedDeltaX = mouseDeltaX + 128
-                        val adjustedDeltaY = mouseDeltaY + 128
-                        packet.buffer.writeByte(cycleDelta + 128)
-                        packet.buffer.writeShort(adjustedDeltaY + (adjustedDeltaX shl 8))
-                    } else if (cycleDelta < 32) {
-                        packet.buffer.writeByte(cycleDelta + 192)
-                        if (mouseX != -1 && mouseY != -1) {
-                            packet.buffer.writeInt(mouseX or (mouseY shl 16))
-                        } else {
-                            packet.buffer.writeInt(Integer.MIN_VALUE)
-                        }
-                    } else {
-                        // Long gaps use a short of 57344 plus the cycles masked to 13 bits.
-                        // Int.MAX_VALUE therefore becomes 8191.
-                        packet.buffer.writeShort((cycleDelta and 8191) + 57344)
-                        if (mouseX != -1 && mouseY != -1) {
-                            packet.buffer.writeInt(mouseX or (mouseY shl 16))
-                        } else {
-                            packet.buffer.writeInt(Integer.MIN_VALUE)
-                        }
-                    }
 
                     count++
 
@@ -192,6 +191,14 @@
     }
 
     companion object {
+        /** The body, counted from startOffset, must stay below this many bytes. */
+        private const val BODY_LENGTH_LIMIT = 252
+
+        /** Bytes of the widest position form: a short of cycles and an int of coordinates. */
+        private const val MAX_POSITION_LENGTH = 6
+
+        private const val MILLIS_PER_CYCLE = 20
+
         @JvmField
         var previousFovScaleMin: Short = 0
     }
